Once a permission is recorded as "denied and never ask", the flag stays set in the shared settings forever. Nothing can reset it, even after the user grants the permission from the system settings screen. Callers then go on treating that permission as permanently refused.

The flag needs to be manageable like the other permission state:
- clear it for one permission, for several at once, or for every permission the class knows from its annotations;
- set or clear it from a single yes/no result;
- find out which of a set of requested permissions are still flagged.

The stored keys must stay exactly as they are now.

Right now the denied-and-never-ask state is a pair of one-liners. The setter writes true under the key formed by the literal prefix "M_R_H_D" followed by the permission string. The getter reads that same key with a default of false. The comment above the setter already says it plainly: nothing in this class resets the flag to false. For a permission P, after setPermissionHasDeniedAndNeverAsk(P), hasMPermissionHasDeniedAndNeverAsk(P) returns true for the rest of the install.

That matters because the flag describes a situation that can end. The user can open the system settings and grant the permission by hand. From then on the stored true is stale, and the request code still reads it to decide whether the permission is denied without tips. The fix is not in the callers; this class owns the key format, so it is the place that should offer the way back.

I want one coherent surface around the flag. It should offer a single clear, a batch clear over varargs, and an update that takes the boolean outcome directly. A caller handling a permission result can then write one call instead of branching. It should also offer a query that returns which of several permissions are still flagged, and a clear-all for the permissions the class already knows from its PermissionDef annotations. The batch forms follow hasADangerousPermission: varargs, with null or empty input handled up front.

The key prefix is persisted data, so it must not change by even one character. I am pulling the literal into a private constant and building the key in one private helper used by every reader and writer. That is the simplest way to guarantee the clear methods hit exactly the key the setter wrote. The value stays "M_R_H_D" followed by the permission, so a null permission still maps to "M_R_H_Dnull" as before, and existing saved flags keep being read.

To clear, I write false through putBoolean rather than removing the key. putBoolean is the only writer this file already uses on SharedPrefsSettings. A stored false reads back exactly like a missing key, because the getter defaults to false. The single clear first checks the flag and writes only when it is set, so clearing something never denied does not touch storage. That check matters most for clear-all, which walks every known permission.

Clear-all needs the full set of annotated permissions, and none of the four existing collections is that set. The dangerous list holds only type 1 and the setting list only type 2. Any other type lands only in the two text maps, and iterating a map's key set just to reach permissions is indirect. So processAnnotation gains a fifth collection that receives every annotated permission whatever its type. It is built locally like the others and published with them at the end.

Within the loop, I add each permission to the new list only after titleStrMap and categoryStrMap have accepted it. If a field ever held null, the ConcurrentHashMap put would throw and the existing catch would log it. Placing the add after the two puts keeps such a value out of the new list. I use addIfAbsent so that two fields sharing one value do not produce a duplicate.

At the end of processAnnotation, the statics are assigned with sDangerousPermission last. I keep that order and put the new assignment before it. The new list is therefore complete before the field that isDangerousPermission and hasADangerousPermission use as their sentinel. Clear-all checks the new field itself for null before calling processAnnotation, so it never relies on a sentinel it does not read.

Three comments become false and need mending. The class header speaks of four collections, and the comment in isDangerousPermission of four collections assigned together. The comment at the end of processAnnotation says each call rebuilds all four. All three move to five. The setter's comment no longer holds either, so it now says the flag stays set until a clear method, or the update with false, resets it. The header also gains a sentence on clearing and reporting.

The new query returns a List<String> built with ArrayList, which needs imports of java.util.ArrayList and java.util.List. It keeps the order of the arguments and skips repeats. For example, (A, B, A) with only A flagged gives [A], and with nothing flagged it gives an empty list rather than null. Under the present code, the nearest a caller can get is looping over hasMPermissionHasDeniedAndNeverAsk itself.

A worked example of the main case: a permission P has been flagged. Today hasMPermissionHasDeniedAndNeverAsk(P) returns true and keeps doing so. With the new code, clearPermissionHasDeniedAndNeverAsk(P) sees true, logs, and writes false under "M_R_H_D" plus P. The next read returns false. A second clear of P reads false and writes nothing. updatePermissionHasDeniedAndNeverAsk(P, true) behaves exactly like the old setter.

Some edge cases need to be stated. Clear-all reaches only annotated permissions. A flag stored under a permission string the class does not declare, including the "M_R_H_Dnull" key, is left alone and needs the single or batch clear. The batch clear tolerates null elements the same way the single clear does, because the key helper just concatenates. Nothing about the five existing query methods changes: their results, defaults and log text stay as they are.

I considered a clear that takes a grant state, so the class could decide on its own which flags to drop. That would need a Context and a permission check, and this class has neither. It stays a pure classification and storage helper, and the code that observes grant results decides when to clear.

Tests should pin down several things. Set, clear, then read gives false. Clearing an unset permission performs no write. Update with true and with false mirrors set and clear. The list query preserves argument order, drops repeats and returns an empty list for null or empty input. Clear-all resets a flagged annotated permission but leaves an unannotated key alone. Finally, the stored key for a given permission is byte for byte what the old setter produced.

@@ -1,9 +1,10 @@
 /*
  * Classifies permission strings by reading PermissionDef annotations on the static fields of
- * Permission, and caches the result in four collections filled lazily on the first query. Each
+ * Permission, and caches the result in five collections filled lazily on the first query. Each
  * query method runs processAnnotation when its collection is still null, then answers from the
  * cache, and blank input short-circuits. Separately, it keeps per-permission "denied and never
- * ask" flags in SharedPrefsSettings.
+ * ask" flags in SharedPrefsSettings, lets callers clear them once a permission is granted again,
+ * and reports which of a set of permissions are still flagged.
  */
 package com.tencent.belnonor.permission.utils;
 
@@ -12,6 +13,8 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +22,10 @@
 
 public class PermissionUtil {
 	private static final String TAG = PermissionUtil.class.getSimpleName();
+
+	// Prefix of the stored "denied and never ask" keys. Saved data relies on it, so it must not
+	// change.
+	private static final String DENIED_AND_NEVER_ASK_PREFIX = "M_R_H_D";
 
 	//android6.0 平台的“高危权限”列表
 	private static CopyOnWriteArrayList<String> sDangerousPermission;
@@ -28,6 +35,8 @@
 	private static ConcurrentHashMap<String, String> sPermissionTitleStrMap;
 	//android6.0 权限的中文描述
 	private static ConcurrentHashMap<String, String> sPermissionCategoryStrMap;
+	//所有带 PermissionDef 注解的权限，不区分类型
+	private static CopyOnWriteArrayList<String> sAllPermission;
 
 	/**
 	 * 判断是否android6.0 平台的“高危权限”
@@ -39,7 +48,7 @@
 		if (StringUtil.isBlank(permission)) {
 			return false;
 		}
-		// processAnnotation assigns all four collections together at its end, so checking one
+		// processAnnotation assigns all five collections together at its end, so checking one
 		// for null stands for all.
 		if (sDangerousPermission == null) {
 			processAnnotation();
@@ -147,6 +156,9 @@
 		CopyOnWriteArrayList<String> settingPermission = new CopyOnWriteArrayList<>();
 		ConcurrentHashMap<String, String> titleStrMap = new ConcurrentHashMap<>();
 		ConcurrentHashMap<String, String> categoryStrMap = new ConcurrentHashMap<>();
+		// Every annotated permission, whatever its type, so that stored flags can be cleared for
+		// all of them.
+		CopyOnWriteArrayList<String> allPermission = new CopyOnWriteArrayList<>();
 
 		// getDeclaredFields covers every field of Permission regardless of access, and
 		// setAccessible below lets field.get read the private ones.
@@ -173,6 +185,9 @@
 						}
 						titleStrMap.put(permission, cmdDef.titleStr());
 						categoryStrMap.put(permission, cmdDef.categoryStr());
+						// Added only once both maps accepted the permission, and only once even if
+						// two fields share the same value.
+						allPermission.addIfAbsent(permission);
 						FileLog.logInfo(TAG, permission + "  title :   " + cmdDef.titleStr());
 						FileLog.logInfo(TAG,
 								permission + "  category :   " + cmdDef.categoryStr());
@@ -189,10 +204,11 @@
 		}
 		// The statics are assigned only after every field is processed. Because the null checks
 		// before each call are not synchronized, two first queries may both call
-		// processAnnotation; they run one after the other, and each rebuilds all four collections.
+		// processAnnotation; they run one after the other, and each rebuilds all five collections.
 		sSettingPermission = settingPermission;
 		sPermissionTitleStrMap = titleStrMap;
 		sPermissionCategoryStrMap = categoryStrMap;
+		sAllPermission = allPermission;
 		sDangerousPermission = dangerousPermission;
 	}
 
@@ -203,10 +219,10 @@
 	 */
 	public static void setPermissionHasDeniedAndNeverAsk(String permission) {
 		// The key is the prefix plus the permission string, so each permission has its own flag,
-		// and a null permission yields the key M_R_H_Dnull. Nothing in this class resets the flag
-		// to false.
-		SharedPrefsSettings.getInstance().putBoolean("M_R_H_D"
-				+ permission, true);
+		// and a null permission yields the key M_R_H_Dnull. The flag stays set until one of the
+		// clear methods below, or updatePermissionHasDeniedAndNeverAsk with false, resets it.
+		SharedPrefsSettings.getInstance().putBoolean(
+				getDeniedAndNeverAskKey(permission), true);
 	}
 
 	/**
@@ -216,7 +232,91 @@
 	 * @return
 	 */
 	public static boolean hasMPermissionHasDeniedAndNeverAsk(String permission) {
-		return SharedPrefsSettings.getInstance().getBoolean("M_R_H_D"
-				+ permission, false);
+		return SharedPrefsSettings.getInstance().getBoolean(
+				getDeniedAndNeverAskKey(permission), false);
+	}
+
+	/**
+	 * 清除该权限在M平台上“被拒绝且不再询问”的记录，例如用户已在系统设置中重新授权
+	 *
+	 * @param permission
+	 */
+	public static void clearPermissionHasDeniedAndNeverAsk(String permission) {
+		// A stored false reads back like a missing key. Only a flag that is set is written back,
+		// so clearing a permission that was never denied leaves the stored settings untouched.
+		if (hasMPermissionHasDeniedAndNeverAsk(permission)) {
+			FileLog.logInfo(TAG, "clearPermissionHasDeniedAndNeverAsk : " + permission);
+			SharedPrefsSettings.getInstance().putBoolean(
+					getDeniedAndNeverAskKey(permission), false);
+		}
+	}
+
+	/**
+	 * 批量清除权限在M平台上“被拒绝且不再询问”的记录
+	 *
+	 * @param permissions
+	 */
+	public static void clearPermissionsHasDeniedAndNeverAsk(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return;
+		}
+		for (String permission : permissions) {
+			clearPermissionHasDeniedAndNeverAsk(permission);
+		}
+	}
+
+	/**
+	 * 根据申请结果记录或清除该权限“被拒绝且不再询问”的状态
+	 *
+	 * @param permission
+	 * @param deniedAndNeverAsk
+	 */
+	public static void updatePermissionHasDeniedAndNeverAsk(String permission,
+			boolean deniedAndNeverAsk) {
+		if (deniedAndNeverAsk) {
+			setPermissionHasDeniedAndNeverAsk(permission);
+		} else {
+			clearPermissionHasDeniedAndNeverAsk(permission);
+		}
+	}
+
+	/**
+	 * 返回待申请集合中曾被拒绝且勾选Don't ask again 的权限，保持传入顺序
+	 *
+	 * @param permissions
+	 * @return
+	 */
+	public static List<String> getDeniedAndNeverAskPermissions(String... permissions) {
+		List<String> result = new ArrayList<>();
+		if (permissions == null || permissions.length == 0) {
+			return result;
+		}
+		// Keeps the order of the arguments and skips repeats. For example, {A, B, A} with only A
+		// flagged gives [A].
+		for (String permission : permissions) {
+			if (!result.contains(permission)
+					&& hasMPermissionHasDeniedAndNeverAsk(permission)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 清除所有带 PermissionDef 注解的权限“被拒绝且不再询问”的记录
+	 */
+	public static void clearAllPermissionsHasDeniedAndNeverAsk() {
+		if (sAllPermission == null) {
+			processAnnotation();
+		}
+		// Only annotated permissions are reached. A flag stored under any other string, such as
+		// the key M_R_H_Dnull, needs clearPermissionHasDeniedAndNeverAsk.
+		for (String permission : sAllPermission) {
+			clearPermissionHasDeniedAndNeverAsk(permission);
+		}
+	}
+
+	private static String getDeniedAndNeverAskKey(String permission) {
+		return DENIED_AND_NEVER_ASK_PREFIX + permission;
 	}
 }
